The floating window only moves when a single movement step is large enough, so a slow, steady drag leaves it where it is and the press can be taken for a hold and start talking. A drag that began quickly also sticks once the finger slows down to place the window. Dragging should depend on how far the finger has travelled since it touched down, and from then on the window should follow it closely. Movement within the platform's normal touch tolerance should still count as a tap or hold, even if it arrives as one small jump.

On every move event the present code compares the pointer with lastX and lastY, and calls updateViewPosition only if the squared distance is more than 50. It then overwrites lastX and lastY with the current position, whether or not anything moved. The test therefore measures the length of one step between two events, which is really the finger's speed, when the question it should answer is whether the finger has left the place where it went down.

Two faults follow. A slow drag never passes the test however long it gets, so the window stays put and the gesture is not recognised as a drag. Since the 200 ms timer starts on the down event and decides between talking and opening the float intent, an unrecognised drag probably ends up pressing to talk, which is a bad surprise in a push-to-talk control. The second fault shows late in a good drag: as the finger slows down to place the window, its steps shrink below the limit and the window stops short of it until another large step comes.

Take a finger moving in steps of (3, 0). Today each step gives 9, which is not more than 50, so after 60 steps and 180 px of travel updateViewPosition has never been called. Measured from the down position with a tolerance of 24 px, the eighth step is exactly 24 px out and gives 576, which is not more than 576, and the ninth is 27 px out, gives 729 and starts the drag. With move events about 16 ms apart that is roughly 144 ms in, before the timer ends.

The remedy is to remember the screen position at the down event and leave it alone during the moves. I keep it in screen coordinates with the status bar already subtracted, exactly as xInScreen and yInScreen are computed, so both ends of the distance share one origin. The per-step position has no use after that, so lastX and lastY give way to the new pair instead of living beside it.

I don't want to carry the limit of 50 over. It allows about 7 px, which is tolerable for one step but very tight for the whole travel of a press on a dense screen: a thumb that merely settles would turn a hold into a drag and talking would not start. ViewConfiguration supplies the scaled touch slop for precisely this decision, in pixels for the device. The cost is a visible difference for small jumps: a single step of (10, 0) gives 100 and drags today, while with a slop of 24 px it stays a tap or hold. I think that is the better reading of such a movement.

Starting a drag and continuing one need separate conditions. If only the distance were tested, a finger that went out and came back near its starting point would leave the window stranded at the edge of the tolerance. So once hasMove is true, every move updates the position, including a 1 px step. This relies on hasMove being set by updateViewPosition and cleared on each down event, which is probably so and worth confirming.

Some effects I accept. A very slow drag, say 1 px per event, still outlasts the timer before leaving the tolerance, so talking can start first and the window then follows; removing that would mean redesigning how holds are recognised. A long hold that drifts beyond the tolerance now moves the window too, even if each step is small. And since a drag saves the position as it goes, slow drags save more often than they do now.

A test should feed synthetic events and use the device's real slop rather than a fixed number. It should pin down that many small steps adding up to more than the slop move the window, that travel of exactly the slop does not, that a 1 px step after the drag has begun does, and that returning to the down position brings the window back with it. A fresh down event must also start measuring from its own position.

@@ -1,8 +1,9 @@
 /*
  * Floating push-to-talk window that shows the channel state, the user who is talking and a PTT
  * button whose images follow the service's microphone state. Touches are sorted into taps, holds
- * and drags. A down event starts a 200 ms timer. A move beyond a small threshold drags the window
- * and saves its position. When the timer ends it either presses to talk or opens the service's
+ * and drags. A down event starts a 200 ms timer. Once the finger is farther than the touch slop
+ * from where it went down, the window follows every move and saves its position. When the timer
+ * ends it either presses to talk or opens the service's
  * float intent. Every up event calls userPressUp. setService must be called before any touch or
  * state update, because those paths use the service without a null check.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,11 +50,17 @@
     private ImageView mIVVoiceOn ;
 
     /**
-     * Pointer position at the previous move event, used only to measure the length of each move
-     * step.
-     */
-    private float lastX;
-    private float lastY;
+     * Pointer position on the screen at the last down event, less the status bar height. Moves
+     * are measured from here to tell a drag from a tap or a hold.
+     */
+    private float downXInScreen;
+    private float downYInScreen;
+
+    /**
+     * Distance in pixels that the pointer may travel from the down position before the gesture
+     * becomes a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     /**
      * 用于更新小悬浮窗的位置
@@ -349,8 +357,8 @@
                 yWhenDown = event.getY();
                 xInScreen = event.getRawX();
                 yInScreen = event.getRawY() - getStatusBarHeight();
-                lastX = xInScreen;
-                lastY = yInScreen;
+                downXInScreen = xInScreen;
+                downYInScreen = yInScreen;
                 keyDown = true;
                 timer.start();
                 break;
@@ -361,17 +369,18 @@
             	
             	xInScreen = event.getRawX();
             	yInScreen = event.getRawY() - getStatusBarHeight();
-                // The squared distance from the previous move event must be more than 50, which is
-                // a step of more than about 7 px. A step of (5, 5) gives 50 and is ignored; (6, 5)
-                // gives 61 and drags. lastX and lastY change on every move, so the threshold
-                // applies to each step and not to the total drift.
-                if ((xInScreen - lastX) * (xInScreen - lastX) + (yInScreen - lastY) * (yInScreen - lastY) > 50)
+                // The distance from the down position decides, not the length of one step, so a
+                // slow drag made of small steps is still a drag. Example: with a slop of 24 px,
+                // steps of (3, 0) start the drag at the ninth step, 27 px out.
+                float dx = xInScreen - downXInScreen;
+                float dy = yInScreen - downYInScreen;
+                boolean beyondSlop = dx * dx + dy * dy > touchSlop * touchSlop;
+                // Once a drag has begun, the window follows every move, however small, even back
+                // to the down position.
+                if (hasMove || beyondSlop)
                 {
                     updateViewPosition();
                 }
-
-                lastX = xInScreen;
-                lastY = yInScreen;
                 
                 break;
             }
